MyImageSwitcher repeats itself in two spots. Both constructors parse the rotation-period preference with the same long expression. showBanner and startAutoPlay each clear and re-post the pending rotation message with the same pair of handler calls. A change to either rule today has to be made twice and kept in sync by hand. Each rule should live in one place, and the view's behaviour should stay exactly as it is.

Each constructor calls the super constructor, stores the context, and then assigns intervalMs. Both assignments use the same expression: parse the "app_home_header_img_change_second" preference (default "5") with Integer.parseInt and multiply by 1000. The rotation loop has the same kind of repetition. When showBanner has more than one banner, it calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, intervalMs). startAutoPlay makes the same two calls after setting needChange back to true. The only comment explaining the pairing ("Removing before sending keeps at most one pending rotation message") sits in showBanner, so the second copy has no explanation. If someone changes the preference key, the default, the unit, or the message code in one copy and misses the other, the two paths quietly drift apart.

I will add two private helpers next to the constructors. The first is a static readIntervalMs(Context) that holds the parse-and-multiply expression, and each constructor assigns its result. The second is scheduleNextBanner(), which performs the remove-then-send pair, and both showBanner and startAutoPlay call it. The explanatory comment moves onto that helper, so it now covers both callers. I considered chaining the constructors with this(context, null) instead, but the two super constructors of the framework switcher do not obviously behave the same with a null attribute set, so that is riskier than it looks. I will also leave the literal 0 message code alone. It appears in the handler callback and in stopAutoPlay as well, and naming it would spread this refactor beyond the two duplicated spots.

Behaviour has to stay identical, and it does. readIntervalMs still throws NumberFormatException for a non-integer preference, and the exception still escapes the constructor. The javadoc on intervalMs, which says both constructors replace the value from that preference in seconds, stays true. scheduleNextBanner still removes before sending, so at most one message 0 is pending. In startAutoPlay the guard before the call is unchanged, so the helper runs only when rotation was stopped, handler is non-null, and there is more than one banner. The helper uses the handler field directly. That matches the existing lines in showBanner, which never checked it, and the field is initialised inline. Callers such as the home fragment keep using setBulletinModles, showBanner, startAutoPlay and stopAutoPlay exactly as before.

Here are two worked cases. With the preference set to "3", both constructors set intervalMs to 3000 before and after the change, because readIntervalMs returns 3 * 1000. With a list of two banners and currentIndex 0, showBanner loads the first picture and, since size > 1, leaves exactly one message 0 queued for 3000 ms later. The helper does the same thing. With a single banner, the size > 1 check still skips scheduling entirely.

A test should build the view with a preference of "3" and check that, after showBanner on a two-item list, the handler has one pending message 0. Calling startAutoPlay after stopAutoPlay should still leave exactly one such message. A preference like "abc" should keep failing construction with NumberFormatException.

@@ -56,13 +56,30 @@
     public MyImageSwitcher(Context context) {
         super(context);
         this.context = context;
-        intervalMs = Integer.parseInt(PreferenceUtils.getString(context, "app_home_header_img_change_second", "5")) * 1000;
+        intervalMs = readIntervalMs(context);
     }
 
     public MyImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        intervalMs = Integer.parseInt(PreferenceUtils.getString(context, "app_home_header_img_change_second", "5")) * 1000;
+        intervalMs = readIntervalMs(context);
+    }
+
+    /**
+     * Reads the rotation period from the "app_home_header_img_change_second" preference, given in
+     * seconds; a non-integer value throws NumberFormatException.
+     */
+    private static int readIntervalMs(Context context) {
+        return Integer.parseInt(PreferenceUtils.getString(context, "app_home_header_img_change_second", "5")) * 1000;
+    }
+
+    /**
+     * Queues the next rotation after intervalMs. Removing before sending keeps at most one pending
+     * rotation message.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, intervalMs);
     }
 
 
@@ -138,9 +155,7 @@
                         }
 
                         if (size > 1) {
-                            // Removing before sending keeps at most one pending rotation message.
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, intervalMs);
+                            scheduleNextBanner();
                         }
                     } else {
                         needChange = false;
@@ -164,8 +179,7 @@
         // attach needChange is already true, so the loop starts from showBanner instead.
         if (!needChange && handler != null && bannerList != null && bannerList.size() > 1) {
             needChange = true;
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, intervalMs);
+            scheduleNextBanner();
         }
     }
 
